Every paged text screen (story, tutorial, controls and the info screen) has its own switch on the page number, and each switch spells out the same drawing call once per page with hand-written line ranges (0 to 8, 8 to 16, 16 to 24). The ranges are easy to get wrong, the story page carries a third case the others lack, and giving any screen another page means adding yet another case. All four screens should share one way of turning a page number into its block of eight lines, with the same pages and colours as today.

Right now drawStory, drawTutorial and drawControls each switch on helpTextIndex, and drawInfo switches on infoPage. Every case makes the same GameUtils.drawTextLines call with cellWidth, font and 0xFF0000. The only things that vary are the text array and a pair of literal bounds. Case 0 always passes 0 and 8, case 1 passes 8 and 16, and drawStory also has a case 2 that passes 16 and 24. So the bounds are page times eight and page times eight plus eight, but nothing in the code states that rule. It is just repeated by hand four times.

That repetition is the weakness. Extending tutorialTexts past two pages means writing a new case with new literals. A slip such as 8, 15 would silently drop a line on one screen only. The three help pages also differ in shape for no reason: only the story page has a case for a third block, although the paging arrows are drawn against a total of 2 on every page.

I plan one private helper in the file, drawTextPage(g, texts, page). It computes start = page * linesPerPage with linesPerPage = 8 as a local final, following the file's local "final int menuCount" style. It then makes the single drawTextLines call from start to start + linesPerPage with the same width, font and colour. Each switch becomes one line: drawTextPage(g, storyTexts, helpTextIndex), and likewise for tutorialTexts, menuHelpTexts and GameUtils.companyInfo with infoPage. I am placing the helper right after drawInfo, next to the last of its callers.

I also considered folding the four menu drawers into one. drawMainMenu, drawGameMenu, drawSettingsMenu and drawHelpMenu do repeat the drawBoard-and-bands pattern. But they differ in spacing, in how menuY is centred (drawHelpMenu uses menuCount - 1) and in button type, so a shared helper would need many parameters and would hide those differences. The text pages differ only in their array and page index, so they are the clean, low-risk target. I am also not turning the page size into a field, because nothing outside these four screens uses it.

For edge cases, the new code and the old code agree on every page value the switches handled. Index 0 gives drawTextLines(…, 0, 8, …), 1 gives 8 to 16, and on the story page 2 gives 16 to 24, exactly as before. They differ only for values no case covered. There the old switch drew no text, while the helper would draw the computed block, or pass a negative start for a negative page. As far as I can tell those values do not occur. keyPressed clamps helpTextIndex with "if (helpTextIndex > 0)" and "if (helpTextIndex < 1)", so it stays at 0 or 1. infoPage is probably only ever reset to 0 before the info screen opens. Ranges that run past the end of an array, such as 8 to 16 on the story text, are passed to drawTextLines exactly as they are today, so however it handles a short array stays the same.

Two examples. On the tutorial with helpTextIndex 1, the present code takes case 1 and calls drawTextLines(g, tutorialTexts, 8, 16, cellWidth, font, 0xFF0000). The new code computes start = 1 * 8 = 8 and makes the same call with 8 and 16. On the info screen with infoPage 0, both versions call drawTextLines(g, GameUtils.companyInfo, 0, 8, cellWidth, font, 0xFF0000). drawButtons(g, pieceTwo) still follows the text in drawInfo, and drawArrows(g, helpTextIndex + 1, 2) still follows it on the three help pages.

Nothing outside the four screens changes. drawBackground is still called first in each method, the comment about the 1-based page number in drawStory stays accurate, and no public member or keyPressed behaviour is touched. The drawInfo call keeps the same arguments, except that a missing space after "cellWidth," disappears because there is now only one call site.

A test should record the (start, end) pairs passed to drawTextLines for each screen with page 0 and page 1. It should check that they are (0, 8) and (8, 16) with the right array, and that story page 2 still yields (16, 24). It should also confirm that colour and font stay 0xFF0000 and the small font on all four screens.

@@ -324,17 +324,7 @@
 	private void drawStory(Graphics g) {
 		drawBackground(g);
 
-		switch (helpTextIndex) {
-		case 0:
-			GameUtils.drawTextLines(g, storyTexts, 0, 8, cellWidth, font, 0xFF0000);
-			break;
-		case 1:
-			GameUtils.drawTextLines(g, storyTexts, 8, 16, cellWidth, font, 0xFF0000);
-			break;
-		case 2:
-			GameUtils.drawTextLines(g, storyTexts, 16, 24, cellWidth, font, 0xFF0000);
-			break;
-		}
+		drawTextPage(g, storyTexts, helpTextIndex);
 
 		drawButtons(g, pieceTwo);
 		// The page number is 1-based against a total of 2, so page 1 shows only the next-page
@@ -346,14 +336,7 @@
 	private void drawTutorial(Graphics g) {
 		drawBackground(g);
 
-		switch (helpTextIndex) {
-		case 0:
-			GameUtils.drawTextLines(g, tutorialTexts, 0, 8, cellWidth, font, 0xFF0000);
-			break;
-		case 1:
-			GameUtils.drawTextLines(g, tutorialTexts, 8, 16, cellWidth, font, 0xFF0000);
-			break;
-		}
+		drawTextPage(g, tutorialTexts, helpTextIndex);
 
 		drawButtons(g, pieceTwo);
 		drawArrows(g, helpTextIndex + 1, 2);
@@ -363,14 +346,7 @@
 	private void drawControls(Graphics g) {
 		drawBackground(g);
 
-		switch (helpTextIndex) {
-		case 0:
-			GameUtils.drawTextLines(g, menuHelpTexts, 0, 8, cellWidth, font, 0xFF0000);
-			break;
-		case 1:
-			GameUtils.drawTextLines(g, menuHelpTexts, 8, 16, cellWidth, font, 0xFF0000);
-			break;
-		}
+		drawTextPage(g, menuHelpTexts, helpTextIndex);
 
 		drawButtons(g, pieceTwo);
 		drawArrows(g, helpTextIndex + 1, 2);
@@ -474,15 +450,15 @@
 	/** 游戏信息界面 */
 	private void drawInfo(Graphics g) {
 		drawBackground(g);
-		switch (infoPage) {
-		case 0:
-			GameUtils.drawTextLines(g, GameUtils.companyInfo, 0, 8, cellWidth,font, 0xFF0000);
-			break;
-		case 1:
-			GameUtils.drawTextLines(g, GameUtils.companyInfo, 8, 16, cellWidth, font, 0xFF0000);
-			break;
-		}
+		drawTextPage(g, GameUtils.companyInfo, infoPage);
 		drawButtons(g, pieceTwo);
+	}
+
+	/** 按页绘制文字：第page页对应texts中的第page*8到page*8+8行 */
+	private void drawTextPage(Graphics g, String[] texts, int page) {
+		final int linesPerPage = 8;
+		int start = page * linesPerPage;
+		GameUtils.drawTextLines(g, texts, start, start + linesPerPage, cellWidth, font, 0xFF0000);
 	}
 
 	/** 启动画面文本方法 */
